The map can be read from both sides, but once built there is no way to get a slightly different one from it. Anyone who needs one pair more or one key fewer has to rebuild the flat array by hand, and on the inverse side has to remember that the two slots of a pair trade roles. I want the map to give a new map with a pair appended last, or with a key removed and the rest kept in order, from either side. A pair already held or a key not present should return the same map, a taken key or value should fail as in construction, and removing the last key should give the shared empty map.

The class keeps its pairs in one flat array, entries, and the comment on offset says how the two instances share it: 0 for a map from the public constructors, 1 for the instance that the four-argument constructor builds. That sharing is cheap to read from but awkward to build on. To get a map with one more pair, a caller today has to copy entries, know how many slots are in use, put the two new objects in the right order and call the constructor that takes a count and an array.

The inverse side is where this goes wrong most easily. Take a forward map over {"a", 1, "b", 2}. Its inverse has size 2 and offset 1, so its keys are 1 and 2. A caller holding the inverse who wants 3 to lead to "c" would naturally append 3 and then "c", which gives {"a", 1, "b", 2, 3, "c"}. The last pair is then the wrong way round, and nothing in the array itself says so. Even with the right order, the constructor returns the forward map, so the caller must still step across to inverse.

So I want the two derivations inside the class, where offset is known. withEntry copies the used slots and writes the key at used + offset and the value at used + 1 - offset. For the inverse above, used is 4, so 3 goes to slot 5 and "c" to slot 4, and the array becomes {"a", 1, "b", 2, "c", 3}. On the forward map, adding "c" and 3 gives the same array, since offset is 0 there. A small private helper, sameSide, then returns the forward map or its inverse, whichever matches the instance that was asked.

I go through the constructor that takes a count and an array, rather than patching the existing index. That constructor already looks for duplicates on both sides and throws when it finds one, which is exactly the right answer for a key or a value that is taken. Adding "a" with 9 fails on the first check, and adding "d" with 2 fails on the second. Silently replacing the old pair is the other option, but it could drop a pair the caller never mentioned when the value clashes, and it would make this the one path where duplicates pass. The comment beside the second check should say that withEntry leans on it, so that nobody loosens it unawares.

One case must not reach that check: the exact pair is already there. Adding "a" with 1 would count as a duplicate, although nothing conflicts, so withEntry compares what get returns first and gives back this. I rely on get returning null for a missing key, which probably holds here as for any Map, and the null test keeps that case safe. A null key or value gets no treatment of its own; the index building probably rejects it as it does now.

withoutKey walks the key slots of its own side, starting at offset in steps of two. A scan is enough, because copying the array is linear anyway. Removing 1 from the inverse above finds slot 1, takes 0 as the start of the pair, and copies the rest into {"b", 2}. An unknown key returns this. When the only pair goes, the result is EMPTY, and since that map is its own inverse, the same object serves both sides.

Both methods fill a fresh array and take only size * 2 slots from the old one. The count arrives separately from the array in the constructor, so I do not assume that entries is exactly full. Working on a copy also means that a failed build leaves the existing map and its inverse untouched.

Tests should pin down both sides: adding and removing through the forward map and through inverse, checking the lookup, the size and the order each time, and that the inverse of the result agrees. They should also check identity for a pair already held and for an absent key, the exception for a taken key and for a taken value, EMPTY after the last removal, and a first pair added to EMPTY. A map whose array has spare slots at the end deserves a case too.

@@ -7,7 +7,8 @@
 
 public final class RegularImmutableMap extends ImmutableMap {
     /**
-     * The empty map is its own inverse and has no hash index (hashKey is null).
+     * The empty map is its own inverse and has no hash index (hashKey is null). withoutKey returns
+     * it when the last entry goes.
      */
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap();
     public final transient Object[] entries;
@@ -15,7 +16,8 @@
     public final transient RegularImmutableMap inverse;
     /**
      * 0 for a map built by the public constructors, 1 for the instance built by the four-argument
-     * constructor; passed to lookups and views together with size.
+     * constructor; passed to lookups and views together with size. withEntry and withoutKey use it
+     * to find this side's key within a pair of slots.
      */
     public final transient int offset;
     public final transient int size;
@@ -59,6 +61,49 @@
         return this.size;
     }
 
+    /**
+     * Returns a map that also holds the given pair, as seen from this side, after all others. This
+     * map itself comes back if it already holds the pair. A key or value that is taken by another
+     * pair is a duplicate and fails as it does in the constructor.
+     */
+    public final RegularImmutableMap withEntry(Object key, Object value) {
+        Object current = get(key);
+        if (current != null && current.equals(value)) {
+            return this;
+        }
+        int used = this.size * 2;
+        Object[] extended = new Object[used + 2];
+        System.arraycopy(this.entries, 0, extended, 0, used);
+        extended[used + this.offset] = key;
+        extended[used + 1 - this.offset] = value;
+        return sameSide(new RegularImmutableMap(this.size + 1, extended));
+    }
+
+    /**
+     * Returns a map without the given key of this side, or this map if it has no such key. The
+     * other entries keep their order.
+     */
+    public final RegularImmutableMap withoutKey(Object key) {
+        int used = this.size * 2;
+        for (int slot = this.offset; slot < used; slot += 2) {
+            if (this.entries[slot].equals(key)) {
+                if (this.size == 1) {
+                    return EMPTY;
+                }
+                int start = slot - this.offset;
+                Object[] shrunk = new Object[used - 2];
+                System.arraycopy(this.entries, 0, shrunk, 0, start);
+                System.arraycopy(this.entries, start + 2, shrunk, start, shrunk.length - start);
+                return sameSide(new RegularImmutableMap(this.size - 1, shrunk));
+            }
+        }
+        return this;
+    }
+
+    private RegularImmutableMap sameSide(RegularImmutableMap forward) {
+        return this.offset == 0 ? forward : forward.inverse;
+    }
+
     public RegularImmutableMap(int i, Object[] entries) {
         this.entries = entries;
         this.size = i;
@@ -75,6 +120,7 @@
         this.hashKey = objBuild;
         // The second index is built with last argument 1, matching the inverse's offset. A
         // duplicate found here also throws, and both checks finish before the inverse is created.
+        // withEntry leans on both checks to refuse a key or value that is already taken.
         Object objBuild2 = HashIndex.build(entries, i, size, 1);
         if (objBuild2 instanceof Object[]) {
             Object[] objArr2 = (Object[]) objBuild2;
